The upgrade screen sends an SMS code and has a box for typing it, but pressing a button never submits that code, so the web page is the only way to finish. The submit button should complete the upgrade with the typed code, whether the phone is new or already registered. It should be usable only while the phone field shows the number the code went to and a code is typed. A "phone exists" reply must count only for that phone, and its captcha row should disappear when another number is typed. A used code should be cleared.

The screen asks for an SMS code but does nothing with what the user types. In the click handling around btnGetVerifycode, one branch requests a code, and the next one, btnReg, logs a click and goes on to the web page. The verify-code input only drives its own delete icon and calls checkInput, which does nothing but enable btnReg with a constant true. A user who receives a code and types it therefore has nowhere to send it.

The pieces for finishing are mostly in place. doReg ends a successful phone registration in doUpgrade(phone), and doValid ends a successful dynamic-password login in doUpgrade(phoneNumber). What is missing is the step between the typed code and those two methods. The class also has a btnSubmit field that is looked up with the other widgets. I still have to check that the layout really shows that button and that nothing else claims it, since the whole feature hangs on it.

Wiring the button alone is not enough, because the two methods are not interchangeable. A code from getRegCode belongs to doReg, and a code from getDynamicPwd belongs to doValid. The only hint the class keeps today is validFlag, which turns true in onPhoneNumberExist and, as its own comment says, is set nowhere else. That answers whether some phone has ever been reported as registered, which is not the question the submit step has to ask.

An example shows the weakness. The user types 13800000001, clicks, and the service replies that the phone exists, so validFlag becomes true and a dynamic password is requested. The user then changes the field to 13800000002, which is not registered, and clicks again once the button is free. Under the present lines validFlag is still true, so getValidVerifycode runs for 13800000002 and the registration request is never tried. With the new lines registeredPhone holds 13800000001, the comparison with 13800000002 is false, and getVerifycode runs as it should.

I consider keeping the boolean and resetting it whenever the phone text changes. That fails when a reply arrives late: if the user edits the number while the registration request is in flight, the reset happens first and onPhoneNumberExist then sets the flag for a number no longer in the field. Storing the phone itself makes the answer independent of timing, because the callback records the number that was asked about and the click compares it with the number that is there now.

The submit step needs its own memory, separate from registeredPhone. codePhone records which number the last code went to, and codeForLogin records which kind of request produced it. Deriving the kind from registeredPhone at submit time looks tempting but can go wrong. Suppose a dynamic password reaches 13800000001, then 13800000002 is reported as existing but its own request fails. registeredPhone now names the second number while the usable code still belongs to the first, and going back to the first would pick doReg for a login code. Recording the kind together with the phone avoids that.

Both are written by onCodeSent, called from the two onSuccess callbacks with the phone passed to that request. Reading the field there would be wrong for the same timing reason. If a request fails, neither value changes, so a code that arrived earlier can still be tried. Whether the service still accepts it is for the service to say, and both login callbacks already toast the service's message on failure.

checkInput is the natural place for the button state, since every text watcher already ends by calling it. btnReg keeps its constant true, so the web route is as available as before. btnSubmit is enabled when the phone text equals codePhone and the code text is not empty. Before any code is sent codePhone is null, and equals with null is false even for an empty field. I also disable the button once while the screen is being set up, rather than calling checkInput there, because that call would touch btnReg earlier than happens today.

With values: a code goes to 13800000001 through a registration request and the user types 123456. Today checkInput sets btnReg enabled and the typed digits go no further. With the new lines btnSubmit turns enabled, and a click calls doReg with 13800000001 and 123456. If the user alters the last digit of the phone, the button goes off at that keystroke, and restoring the digit brings it back without asking for another code.

The captcha row has to follow the phone too. It is shown for the dynamic-password request of a registered number, and once another number is typed the next click sends a registration request that takes no captcha. Leaving the row up would ask for input that is ignored. The phone watcher therefore calls hideCaptcha when the row is visible and the number is no longer registeredPhone. Returning to the first number does not bring the row back, but the request then goes out with an empty captcha and onCaptchaRequired can show it again.

The listeners are where this gets awkward. The phone, verify-code and captcha inputs each carry a copy of the same watcher and focus listener, differing in the widgets, in INVISIBLE against GONE, and in the tag recorded for the phone icon. Since the phone watcher gains another rule here, I fold the three copies into watchInput, which takes the input, its icon and the visibility used when hidden. The phone icon still hides as INVISIBLE and the other two as GONE, and tag 77 is still recorded only for the phone and only when its icon goes from INVISIBLE to shown by typing.

A successful login probably uses the code up, so both login callbacks call onCodeUsed before doUpgrade. It forgets codePhone and empties the verify-code input, whose watcher then turns the button off. This matters when the guest upgrade fails after the login worked: pressing again with the same code would most likely only earn a service error, while an empty field makes it plain that a fresh code is needed. If the phone has just been registered, the next registration request should get the exists reply and move on to the dynamic password by itself.

For callers nothing changes in shape. AccountUpgradeViewController constructs this object with itself, false and itself, and adds the view it returns, and both still work unchanged. What it can notice is that the upgrade result may now arrive from the SMS route as well, through the same doUpgrade. One thing to check on a device is the loading status: doValid hides it in onFinish while doUpgrade shows its own, so if the service library calls onFinish after onSuccess, the upgrade probably runs without a visible indicator.

A test with a fake account service should pin down the routing. A registration code followed by submit must reach phoneReg with the typed phone and code, and a dynamic password must reach dynamicPwdLogin. A "phone exists" reply for one number must not affect a request for another, including when the field is edited before the reply arrives. The button should be off initially, with an empty code, with a changed phone and after a successful login, and the captcha row should vanish when the phone changes. The tag and the two hidden states of the icons deserve a check as well, because those listeners are now shared.

@@ -2,7 +2,9 @@
  * Runs a screen that upgrades a guest account to a phone-based account through the SAPI account
  * service. The user enters a phone number and asks for an SMS code. getVerifycode first requests a
  * registration code, and if the phone is already registered it switches to the dynamic-password
- * request in getValidVerifycode, showing a captcha row when the service asks for one. The register
+ * request in getValidVerifycode, showing a captcha row when the service asks for one. The submit
+ * button sends the typed code to doReg or doValid, whichever matches the request that produced the
+ * code, and works only while the phone field still holds the number the code went to. The register
  * button instead opens a web page with this object as the login listener. Every successful login
  * path ends in doUpgrade, which reads the new session and asks AccountActions to upgrade the
  * guest, passing the result to the UpgradeResultListener. A shared countdown handler locks the
@@ -91,11 +93,21 @@
     private ResetVerifyCodeGettingHandler handler;
 
     /**
-     * Chooses which SMS request btnGetVerifycode sends. It starts false and is set to true only in
-     * onPhoneNumberExist, so after one "phone exists" reply every later click goes to
-     * getValidVerifycode.
-     */
-    private boolean validFlag = false;
+     * Chooses which SMS request btnGetVerifycode sends. It holds the phone of the last "phone
+     * exists" reply, and only clicks made with that same phone go to getValidVerifycode.
+     */
+    private String registeredPhone = null;
+
+    /**
+     * Phone that the last SMS code was sent to, or null when no code is waiting to be submitted.
+     */
+    private String codePhone = null;
+
+    /**
+     * Tells how the code for codePhone was requested: true for the dynamic password of a
+     * registered phone, false for a registration code.
+     */
+    private boolean codeForLogin = false;
 
     /**
      * Drives the 60-second lock on the send button. The base class gets a reference to this
@@ -192,134 +204,87 @@
     }
 
     /**
-     * 启用注册按钮
+     * Enables the register button, and enables the submit button only while a code is typed and
+     * the phone field holds the number that the last code was sent to.
      */
     private void checkInput(){
 
         boolean regButtonEnable = true;
 
         btnReg.setEnabled(regButtonEnable);
+        btnSubmit.setEnabled(getPhone().equals(codePhone)
+                && !TextUtils.isEmpty(edtVerifycode.getText()));
 
     }
 
     /**
      * 输入框事件监听处理
-     */
-    private void initContent(){
-        edtPhone.addTextChangedListener(new TextWatcher() {
+     * Shows imgDel while the input is focused and holds text, and sets it to hiddenState
+     * otherwise. Every text change also refreshes the buttons through checkInput.
+     */
+    private void watchInput(final EditText input, final ImageView imgDel, final int hiddenState){
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // 只有在输入后焦点在输入框上才会有删除按钮显示
-                if (edtPhone.isFocused() == true && s.length() > 0) {
-                    // Records the tag each time the phone delete icon goes from hidden to visible,
-                    // not on every keystroke.
-                    if(imgPhoneDel.getVisibility() == View.INVISIBLE){
-                        TagRecorder.onTag(mContext, EventCodes.getTag(77));
-                    }
-
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The phone icon uses INVISIBLE, which keeps its layout space. The verify-code
-                    // and captcha icons use GONE, which removes it.
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
-
-                checkInput();
-            }
-        });
-
-        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtPhone.getText().length() >0){
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        edtVerifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
+               
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 只有在输入后焦点在输入框上才会有删除按钮显示
-                if (edtVerifycode.isFocused() == true && s.length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
+                if (input.isFocused() == true && s.length() > 0) {
+                    // Records the tag each time the phone delete icon goes from hidden to visible,
+                    // not on every keystroke.
+                    if(input == edtPhone && imgDel.getVisibility() == View.INVISIBLE){
+                        TagRecorder.onTag(mContext, EventCodes.getTag(77));
+                    }
+
+                    imgDel.setVisibility(View.VISIBLE);
                 } else {
-                    imgVerifycodeDel.setVisibility(View.GONE);
+                    imgDel.setVisibility(hiddenState);
+                }
+
+                // The captcha row belongs to the registered phone, so it is hidden as soon as
+                // another phone is typed.
+                if (input == edtPhone && linCaptcha.getVisibility() == View.VISIBLE
+                        && !getPhone().equals(registeredPhone)) {
+                    hideCaptcha();
                 }
 
                 checkInput();
-
             }
         });
 
-        edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtVerifycode.getText().length() >0){
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
+                if (hasFocus && input.getText().length() >0){
+                    imgDel.setVisibility(View.VISIBLE);
                 } else {
-                    imgVerifycodeDel.setVisibility(View.GONE);
+                    imgDel.setVisibility(hiddenState);
                 }
             }
         });
-        
-        edtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 只有在输入后焦点在输入框上才会有删除按钮显示
-                if (edtCaptcha.isFocused() == true && s.length() > 0) {
-                    imgCaptchaDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgCaptchaDel.setVisibility(View.GONE);
-                }
-
-                checkInput();
-            }
-        });
-
-        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtCaptcha.getText().length() >0){
-                    imgCaptchaDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgCaptchaDel.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Attaches the input watchers and the click listeners.
+     */
+    private void initContent(){
+        // The phone icon uses INVISIBLE, which keeps its layout space. The verify-code and captcha
+        // icons use GONE, which removes it.
+        watchInput(edtPhone, imgPhoneDel, View.INVISIBLE);
+        watchInput(edtVerifycode, imgVerifycodeDel, View.GONE);
+        watchInput(edtCaptcha, imgCaptchaDel, View.GONE);
+
+        // Nothing can be submitted until a code has been sent and typed.
+        btnSubmit.setOnClickListener(this);
+        btnSubmit.setEnabled(false);
         
 
         imgPhoneDel.setOnClickListener(this);
@@ -382,14 +347,17 @@
             edtVerifycode.setText("");
 
         }else if(v == btnGetVerifycode){
-            // Once a phone has been reported as registered, the typed captcha goes with the
+            // When this very phone has been reported as registered, the typed captcha goes with the
             // dynamic-password request. Otherwise a registration code is requested for the phone
             // alone.
-            if(validFlag) {
-                getValidVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
+            String phone = getPhone();
+            if(phone.equals(registeredPhone)) {
+                getValidVerifycode(phone, edtCaptcha.getEditableText().toString());
             } else {
-                getVerifycode(edtPhone.getEditableText().toString());
-            }
+                getVerifycode(phone);
+            }
+        }else if(v == btnSubmit) {
+            submitCode();
         }else if(v == btnReg) {
             ActionLogger.getInstance((Context) vc.getActivity()).log("guest_reg_baiduphone_click");
 
@@ -441,6 +409,7 @@
                     // The code went out, so any captcha shown for this request is hidden and
                     // cleared.
                     hideCaptcha();
+                    onCodeSent(phone, true);
                 }
 
                 @Override
@@ -488,6 +457,7 @@
 
                 @Override
                 public void onSuccess(GetRegCodeResult result) {
+                    onCodeSent(phoneNumber, false);
                     ToastUtil.show(vc.getActivity(),
                             ResourceHelper.getStringId(vc.getActivity(), "bdp_account_phonereg_sent_verifycode"));
                 }
@@ -496,7 +466,7 @@
                 public void onPhoneNumberExist(GetRegCodeResult result) {
                     ToastUtil.show(vc.getActivity(),
                             ResourceHelper.getStringId(vc.getActivity(), "bdp_account_phonereg_phone_exist_toast"));
-                    validFlag = true;
+                    registeredPhone = phoneNumber;
                     getValidVerifycode(phoneNumber, null);
                 }
 
@@ -514,6 +484,46 @@
                 }
 
             }, phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the phone number as it stands in the input now.
+     */
+    private String getPhone() {
+        return edtPhone.getEditableText().toString();
+    }
+
+    /**
+     * Remembers which phone a code went to and how it was requested, so that submitCode can pick
+     * the matching login. The phone is the requested one, which may differ from the input by now.
+     */
+    private void onCodeSent(String phone, boolean forLogin) {
+        codePhone = phone;
+        codeForLogin = forLogin;
+        checkInput();
+    }
+
+    /**
+     * Forgets a code that has just logged the user in, so it is not submitted a second time.
+     * Clearing the input also runs checkInput, which disables the submit button.
+     */
+    private void onCodeUsed() {
+        codePhone = null;
+        edtVerifycode.setText("");
+    }
+
+    /**
+     * Sends the typed code to the login that matches the request it came from. checkInput keeps
+     * the submit button disabled unless the input holds codePhone.
+     */
+    private void submitCode() {
+        String verifycode = edtVerifycode.getEditableText().toString();
+
+        if (codeForLogin) {
+            doValid(getPhone(), verifycode);
+        } else {
+            doReg(getPhone(), verifycode);
         }
     }
 
@@ -554,6 +564,7 @@
                         TagRecorder.onTag(vc.getActivity(), EventCodes.getTag(78));
 
                         //已经登录，直接调用升级逻辑
+                        onCodeUsed();
                         doUpgrade(phone);
 
                     }
@@ -679,6 +690,7 @@
                     }
                     @Override
                     public void onSuccess(DynamicPwdLoginResult result) {
+                        onCodeUsed();
                         doUpgrade(phoneNumber);
                     }
 
